The basketball page without the hot tab decides its tabs twice. The fragment list and the title list each read the MatchBasketballConfig flags on their own. If a flag changes between those two reads, for example because remote config refreshes, the page ends up with a different number of tabs and titles. A tab can then show under the wrong caption, or the pager can fail. The tabs and their titles should always come from one consistent reading of the flags for the life of the page, in the same order and with the same positions as today.

Right now createFragments and createTitles each walk the same four flags: isBasketballFeature7, isBasketballFeature10, isBasketballFeature11 and isBasketballFeature9. They check them in the same order. The comment inside createFragments already says the two lists must follow the same flag order. Nothing actually enforces that, though. Each method calls the config again at the moment it runs. Agreement between the lists depends on the flags not moving between the two calls. Config flags like these are probably fed from a remote source that can update while the app runs, so that assumption is weak.

Here is a concrete case. Feature7 and feature10 are on when createFragments runs, so it returns AllBasketballFragment at position 0 and GoingBasketballFragment at position 1. Feature10 then turns off before createTitles runs, so createTitles returns only "完整". The base class gets two fragments and one title. That is either an index error in the tab strip or a silently missing caption. The reverse case is just as bad. If feature11 turns on between the calls, there are two fragments and three titles, and "赛程" sits over no tab at all.

The cause is that the decision about which tabs exist is made twice. The fix is to make it once and have both builders consume the result. I will add a small private resolver. It reads the four flags, in their existing order, into a list of tab ids, and it keeps that list on the instance. createFragments and createTitles then iterate over the same list. One maps each id to its fragment factory and the other maps it to its caption, so they cannot diverge.

For the tab ids I will use named constants with the values 0, 1, 2 and 3. These are exactly the positions the factories receive today: AllBasketballFragment.newInstanceWithLeagueFilter gets 0, GoingBasketballFragment.newFilterInstance gets 1, and OtherBasketballFragment.newInstanceWithFilter gets 2 for the schedule and 3 for the results. Passing the constant keeps each child's argument unchanged, so a child that relies on that number keeps working. The true league-filter argument stays on every call.

I considered another option: keeping the inline if blocks and simply having createTitles derive its titles from the fragments createFragments returned. That would require knowing which child class and which index each fragment carries. It would also tie the titles to the order in which the base class calls the two methods, which I would rather not assume. A shared snapshot works whichever method the base class calls first, because the first caller fills it and the second reuses it.

The snapshot is taken lazily on first use and then held for the lifetime of this fragment instance. As a result, a flag change after the page is built no longer reshapes the tab set until the page is recreated. I think that is the right trade. The previous behaviour only picked up a change when the base class happened to call both builders again, and even then it could pick up half of it. The shared BasketballDataManager start and release in onCreate and onDestroy have nothing to do with this and stay as they are. So do isFilterEnabled, getMatchType and isSpecialTab.

Edge cases follow from the snapshot. When every flag is off, the resolver returns an empty list and both builders return empty lists, exactly as now. When all four are on, the order is full, in progress, schedule, results, which matches the current order. In createFragments and createTitles, a switch over the known ids has no branch for unknown values. The resolver only ever emits the four constants, so nothing can be skipped in one list and kept in the other.

With the same example under the new code, the first call reads feature7 and feature10 as on and stores [0, 1]. createFragments produces the full and in-progress fragments. createTitles, even after feature10 flips, reads the stored list and produces "完整" and "进行中", so both lists have two entries and they line up. In the plain case where only feature9 is on, the stored list is [3]. Both builders give one entry: an OtherBasketballFragment created with 3 and true, and the title "赛果". That is the same as today.

The header comment at the top of the class should say that the flags are read once per page, because that is now part of how the page behaves. The inline comment about both lists following the same flag order becomes a statement of how the code guarantees it rather than a warning. I will reword it so it does not read as if the two methods still check the flags separately. The comment about the true argument stays accurate, and the titles comment still describes the one-to-one order.

A test should build the fragment and change a flag between a call to createFragments and a call to createTitles. It should then assert that the two lists have equal size and that each title matches its fragment's position. A second test should check that the indices handed to the children are still 0 through 3 for the corresponding tabs when all flags are on.

@@ -1,7 +1,9 @@
 /*
  * Builds the basketball tab page that has no hot tab and no followed tab. Every tab is created
  * with its league filter turned on, and each is gated by the same MatchBasketballConfig flags as
- * in BasketballIndexFragment. It also reports isSpecialTab true. Like the main index page, it
+ * in BasketballIndexFragment. The flags are read once per page instance, and both the tab list
+ * and the title list are built from that one reading, so they always agree even if the config
+ * changes in between. It also reports isSpecialTab true. Like the main index page, it
  * starts the shared BasketballDataManager singleton with an animation helper in onCreate and
  * releases it in onDestroy.
  */
@@ -23,24 +25,57 @@
         return new BasketballNotHotIndexFragment();
     }
 
+    private static final int TAB_FULL = 0;
+    private static final int TAB_GOING = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_RESULT = 3;
+
+    private List<Integer> enabledTabs;
+
+    private List<Integer> getEnabledTabs() {
+        // Read every flag once and keep the answer for this page, so createFragments and
+        // createTitles can never see different flag values and drift apart.
+        if (enabledTabs == null) {
+            List<Integer> tabs = new ArrayList<>();
+            if (MatchBasketballConfig.isBasketballFeature7()) {
+                tabs.add(TAB_FULL);
+            }
+            if (MatchBasketballConfig.isBasketballFeature10()) {
+                tabs.add(TAB_GOING);
+            }
+            if (MatchBasketballConfig.isBasketballFeature11()) {
+                tabs.add(TAB_SCHEDULE);
+            }
+            if (MatchBasketballConfig.isBasketballFeature9()) {//赛果
+                tabs.add(TAB_RESULT);
+            }
+            enabledTabs = tabs;
+        }
+        return enabledTabs;
+    }
+
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         // There is no unconditional tab here, so if every flag is off both lists are empty. The
-        // fragment list and the title list must still follow the same flag order.
+        // fragment list and the title list both walk the same snapshot of enabled tabs.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballFeature7()) {
+        for (int tab : getEnabledTabs()) {
             // Each factory call passes true, which stores a flag in the child's arguments asking
             // it to filter matches by league.
-            fragments.add(AllBasketballFragment.newInstanceWithLeagueFilter(0, true));
-        }
-        if (MatchBasketballConfig.isBasketballFeature10()) {
-            fragments.add(GoingBasketballFragment.newFilterInstance(1, true));
-        }
-        if (MatchBasketballConfig.isBasketballFeature11()) {
-            fragments.add(OtherBasketballFragment.newInstanceWithFilter(2, true));
-        }
-        if (MatchBasketballConfig.isBasketballFeature9()) {//赛果
-            fragments.add(OtherBasketballFragment.newInstanceWithFilter(3, true));
+            switch (tab) {
+                case TAB_FULL:
+                    fragments.add(AllBasketballFragment.newInstanceWithLeagueFilter(TAB_FULL, true));
+                    break;
+                case TAB_GOING:
+                    fragments.add(GoingBasketballFragment.newFilterInstance(TAB_GOING, true));
+                    break;
+                case TAB_SCHEDULE:
+                    fragments.add(OtherBasketballFragment.newInstanceWithFilter(TAB_SCHEDULE, true));
+                    break;
+                case TAB_RESULT:
+                    fragments.add(OtherBasketballFragment.newInstanceWithFilter(TAB_RESULT, true));
+                    break;
+            }
         }
         return fragments;
     }
@@ -49,17 +84,21 @@
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
         // The titles mirror createFragments one to one: full, in progress, schedule, results.
-        if (MatchBasketballConfig.isBasketballFeature7()) {
-            titles.add("完整");
-        }
-        if (MatchBasketballConfig.isBasketballFeature10()) {
-            titles.add("进行中");
-        }
-        if (MatchBasketballConfig.isBasketballFeature11()) {
-            titles.add("赛程");
-        }
-        if (MatchBasketballConfig.isBasketballFeature9()) {
-            titles.add("赛果");
+        for (int tab : getEnabledTabs()) {
+            switch (tab) {
+                case TAB_FULL:
+                    titles.add("完整");
+                    break;
+                case TAB_GOING:
+                    titles.add("进行中");
+                    break;
+                case TAB_SCHEDULE:
+                    titles.add("赛程");
+                    break;
+                case TAB_RESULT:
+                    titles.add("赛果");
+                    break;
+            }
         }
         return titles;
     }
